The route screen crashes when the route object it is handed does not match the kind named in the "routetype" extra. Today it casts the handed-over route to the transit, walking or driving class purely on that number. A stale route from an earlier screen, or a caller passing the wrong code, ends in a ClassCastException inside the map-loaded callback. The screen should instead close quietly, the same way it already does when no route was handed over. Matching routes and unknown codes should behave exactly as they do now.

Right now loadRoute runs once the map has loaded. It bails out with finish() only when the application object's lock is null. Otherwise it reads the "routetype" extra into routeType, defaulting to 0, and switches on it. Each known branch casts lock straight to the route class that the code names: 3 to DrivingRouteLine, 1 to TransitRouteLine, 2 to WalkingRouteLine. The comment in the driving branch admits the weakness outright: the cast must match routeType, and a route of another kind under that code throws ClassCastException.

That comment describes a real crash path. Two separate channels carry the route to this screen. The route object travels through the shared lock field, and the code for its kind travels through the intent. Nothing ties the two together. If some earlier screen left a transit route in lock, and a later launch says routetype 3, the driving branch performs a failing cast. The same happens if a caller simply passes the wrong number. The cast runs inside onMapLoaded, so the exception surfaces from a map callback and takes the whole app down rather than just this screen.

The existing null check already sets the right precedent. When the handed-over route is unusable because the process was restored and lock is gone, the screen calls finish() and returns. A route of the wrong kind is just as unusable, so the natural fix is to treat a mismatch the same way: close the screen before anything is drawn or labelled.

One alternative the code suggests is to ignore the extra and derive the kind from the object with instanceof. I am choosing not to do that. The title, duration and distance views are filled from the same intent that carries routetype. Those labels describe the route the caller meant. If lock holds a leftover route of a different kind, drawing that leftover under the new labels would show a map that contradicts its own title. Checking the object against the requested kind, and refusing when they disagree, keeps the labels and the drawing consistent.

A second alternative is to catch ClassCastException around the switch. I am rejecting that too. It would mix error handling into three near-identical branches, and it would swallow other cast problems. It would also leave title and duration already set on a screen that is about to close. A single up-front check is clearer.

Concretely, I read lock once into a local Object named route at the top of loadRoute and keep the existing null check on that local. I then read routeType from the extra exactly as before. Next I ask a small package-level helper, routeMatchesType, whether route is an instance of the class that routeType names. If it is not, loadRoute calls finish() and returns before touching the text views. I place this check ahead of the setText calls on purpose, so a screen that is closing never flashes labels for a route it will not draw.

The helper switches on routeType with the same codes the main switch uses. Codes 1, 2 and 3 map to TransitRouteLine, WalkingRouteLine and DrivingRouteLine. For any other code it returns true. This is deliberate. An unknown code already draws nothing and leaves the step list empty, which the field's comment documents. The task asks me to leave that behaviour alone, so the helper must not turn unknown codes into a closed screen.

With the kind verified up front, the three branches can cast the local route instead of re-reading lock through getApplicationContext() each time. The driving branch's comment about the ClassCastException becomes false and has to go. I replace it with a note that the kind has already been checked. I also extend the doc comment on routeType to say that a known code whose route object is of another kind now closes the screen.

routeType keeps its meaning and its value. It is still exactly what the extra said. RouteStepAdapter holds a reference to the activity and might read that field. Because the value never changes for inputs that worked before, anything depending on it keeps seeing the same numbers.

Here is an example of the difference. Take routetype 3 with a TransitRouteLine left in lock. Today the switch enters case 3 and the cast to DrivingRouteLine throws, crashing the app from onMapLoaded. Under the new lines, routeMatchesType sees code 3 and a TransitRouteLine, so it returns false. loadRoute then calls finish() and returns, and the text views, overlay and adapter are never set up.

The ordinary cases stay the same. With routetype 1 and a TransitRouteLine in lock, the helper returns true and case 1 runs as today: one RouteStep per step, a TransitRouteOverlay added and zoomed, and the adapter set with those steps. With a missing extra, routeType is 0 and the helper returns true. The switch then falls to default and the list stays empty, exactly as now. A null lock still finishes at the very first check.

A test should cover four things. A matching kind for each of the three codes still draws and lists its steps. Each known code paired with an object of a different kind finishes the activity instead of throwing. Code 0, or any unknown code, with any non-null object still leaves the step list empty without finishing. A null lock still finishes. The mismatch cases are the point of the change, so they should cover at least one pairing per branch.

@@ -69,19 +69,29 @@
 
     /**
      * 1 draws a transit route, 2 a walking route and 3 a driving route; any other value draws
-     * nothing and leaves the step list empty.
+     * nothing and leaves the step list empty. A known value whose handed-over route object is of
+     * another kind closes the screen instead of drawing.
      */
     int routeType;
 
     public void loadRoute() {
+        Object route = ((ClientApplication) getApplicationContext()).lock;
         // A process restored after it was killed no longer holds the route that was handed over
         // through the application object, so the screen closes.
-        if (((ClientApplication) getApplicationContext()).lock == null) {
+        if (route == null) {
             finish();
             return;
         }
         // A missing extra gives 0, which falls to the default branch.
         routeType = getIntent().getIntExtra("routetype", 0);
+
+        // A stale or wrong route object under a known code cannot be drawn under the labels from
+        // this intent, so the screen closes as it does for a missing route, before any view is
+        // filled.
+        if (!routeMatchesType(route)) {
+            finish();
+            return;
+        }
 
         titleView.setText(getIntent().getStringExtra("title"));
         durationView.setText(getIntent().getStringExtra(
@@ -94,9 +104,8 @@
         // the chosen route line is handed over through the application object
         switch (routeType) {
         case 3: {
-            // The cast must match routeType; a route of another kind under this code throws
-            // ClassCastException.
-            DrivingRouteLine routeLine = ((DrivingRouteLine) ((ClientApplication) getApplicationContext()).lock);
+            // routeMatchesType has already checked the kind, so this cast cannot fail.
+            DrivingRouteLine routeLine = (DrivingRouteLine) route;
             // Only the instruction text of each step is copied; the list shows nothing else from
             // the step.
             for (int i = 0; i < routeLine.getAllStep().size(); i++) {
@@ -121,7 +130,7 @@
         // not fall into case 1.
         break;
         case 1: {
-            TransitRouteLine routeLine = ((TransitRouteLine) ((ClientApplication) getApplicationContext()).lock);
+            TransitRouteLine routeLine = (TransitRouteLine) route;
             for (int i = 0; i < routeLine.getAllStep().size(); i++) {
                 RouteStep step = new RouteStep(RouteLineActivity.this);
                 TransitRouteLine.TransitStep transitStep = routeLine
@@ -137,7 +146,7 @@
         }
             break;
         case 2: {
-            WalkingRouteLine routeLine = ((WalkingRouteLine) ((ClientApplication) getApplicationContext()).lock);
+            WalkingRouteLine routeLine = (WalkingRouteLine) route;
             for (int i = 0; i < routeLine.getAllStep().size(); i++) {
                 RouteStep step = new RouteStep(RouteLineActivity.this);
                 WalkingRouteLine.WalkingStep walkingStep = routeLine
@@ -164,6 +173,23 @@
                 RouteLineActivity.this);
         adapter.steps = steps;
         stepList.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the handed-over route is of the kind routeType names, so that the cast in
+     * loadRoute is safe. Codes other than 1, 2 and 3 draw nothing, so any object passes for them.
+     */
+    boolean routeMatchesType(Object route) {
+        switch (routeType) {
+        case 1:
+            return route instanceof TransitRouteLine;
+        case 2:
+            return route instanceof WalkingRouteLine;
+        case 3:
+            return route instanceof DrivingRouteLine;
+        default:
+            return true;
+        }
     }
 
     @AfterViews
